When the album screen has been in the background for ten seconds it tells the camera to disconnect, but everything after that depends on the camera answering. With no answer, the client stays connected, both services keep running and the screen never closes. A countdown can also survive the user's return and close the album while it is in use. Make the idle disconnect dependable: keep the ten seconds, always finish within a few seconds of the command, and never count while the screen is showing. If the user returns, or the screen is destroyed, after the command was sent, finish the disconnect immediately.

The idle disconnect is a self-reposting runnable. onStop posts timerRunnable with no delay, each run adds one to elapsedSeconds and reposts itself a second later, and the run that finds the count at 10 sends CTP_CLI_DISCONNECT. The runnable lives on a HandlerThread made in initData, while onStart, onStop, onDestroy and event 8888 reach into it from outside.

The first weakness is what follows the command. The client's disconnect, both stopService calls and finish all sit inside onResponse, and the runnable returns without reposting. The screen is most likely to be idle precisely when the user has walked away from the camera, so a missing answer is a realistic case. Perhaps the client library reports its own timeout through the callback, but nothing in this code relies on that or enforces it.

With no answer, the present lines do this: ten seconds after onStop the command goes out, elapsedSeconds stays at 10, and nothing else ever happens. CommunicationService and WiFiMonitorService keep running and the activity stays in the back stack. With a reply limit of 3 seconds, the same input ends about 13 seconds after onStop, with the client disconnected, both services stopped and the screen finished.

The second weakness is a race. onStart sets elapsedSeconds to 0 and calls removeCallbacks, but that only removes a queued run. If a run is already executing on the background thread at that moment, it carries on, increments the count and posts itself again after the removal.

Suppose the count is 4 when the user comes back and a run has just passed its comparison. onStart writes 0, the run raises it to 1 and reposts, and the countdown goes on with the album in front of the user. About ten seconds later the disconnect goes out and the answer closes the screen. The counter is also a plain int touched by two threads, so even the reset to 0 is not guaranteed to be seen by the other one.

Both problems come from having no record of how far the disconnect has gone. The counter cannot tell "still cancellable" from "already sent", and no caller can ask. I want an explicit phase with four values: nothing scheduled, counting, waiting for the reply, and released. Each step checks the phase it expects, so a late or repeated trigger does nothing.

I could make the counter volatile and add a flag that the runnable checks before reposting. That narrows the race without closing it, because cancelling and reposting would still be separate steps on separate threads. Locking would close it, but it is a lot of machinery for one delay. Running everything on the main thread is simpler: the lifecycle callbacks are already there, and a run can no longer be halfway through while onStart executes.

Moving to the main thread looks safe for sending, because onDestroy already calls sendSettingCommand directly from there, as does initData. The 8888 branch shares its method with a direct setText on text_digital, so that event is probably delivered on the main thread too. The reply may arrive on a client thread, so it has to be posted to the handler before it touches the phase. The client's disconnect() will now always run on the main thread, and it still has to be checked that it does no blocking work there.

Once there is a single thread, the one-second tick has no purpose, since nobody displays the count. One postDelayed of 10000 ms gives the same moment as the present ten runs followed by an eleventh. The handler can then be a final field on the main looper, the HandlerThread goes away, and so must the quitSafely call in onDestroy, because the main looper must never be asked to quit. I keep the timerRunnable name and its package access, in case something in the package refers to it.

Returning while the reply is outstanding needs a decision. Today onStart cannot undo the command, so the album reappears and then closes whenever the answer arrives. Ignoring the answer instead would leave the user in an album whose camera has been told that the client is leaving. I prefer to complete the release right there in onStart: the screen closes at once, rather than a second or two into whatever the user has started doing.

The same reasoning applies to onDestroy. A countdown that has not fired is dropped, as it is today, because leaving for another screen must not take the connection down. If the command has already been sent, the release happens immediately, so no delayed work outlives the activity and disconnects the shared client later. EXIT_PLAYBACK still goes last. In that case it follows the client's disconnect, which is already the order when an answer leads to finish and then onDestroy.

Some orderings deserve care. The reply limit has to be armed before the command is sent, so that an answer delivered during the send cannot leave a stray timeout behind. The release must mark itself done before calling finish, because finishing from onStart leads to another onStop, and that must not start a new countdown. An answer that arrives after the timeout finds the phase already released and is ignored, so the client and the services are shut down only once.

Event 8888 keeps its meaning: it clears timerEnabled, so the next onStop does not count, and it cancels a countdown in progress. It does not touch a disconnect that has been sent, which matches the present behaviour, where removeCallbacks has no effect on an outstanding reply. onStart still sets timerEnabled back to true. The album is opened elsewhere by its class, and its click binding calls onViewClicked; neither is affected.

Tests should drive the main looper's clock with a fake client. Stopping for 9 seconds and starting again must send nothing, however long the screen then stays visible. Stopping for 10 seconds must send one command, and with no answer the release must come 3 seconds later. An answer before that releases straight away, and a second one changes nothing. A start or a destroy between command and answer must release once, and after 8888 a stop must send nothing until the screen has been started again.

@@ -4,10 +4,11 @@
  * playback when data is initialised and to exit it on destroy, both through sendSettingCommand.
  * Tapping re_select toggles normalMode, hides or restores the browsing header, locks or unlocks
  * paging and posts event 10007 with 1 or 0; back() and event 996 restore the same browsing state.
- * When the activity stops, timerRunnable counts seconds on a background HandlerThread. Unless
- * onStart or event 8888 cancels it first, it then sends a disconnect command, stops two services
- * and finishes. The handler is created in initData and is used by onStart, onStop, onDestroy and
- * event 8888.
+ * When the activity stops, timerRunnable is scheduled on the main thread for ten seconds later.
+ * Unless onStart, onDestroy or event 8888 cancels it first, it sends a disconnect command and
+ * waits a few seconds for the answer. With or without an answer the camera is then released: the
+ * client is disconnected, two services are stopped and the screen finishes. disconnectPhase
+ * records how far this has gone and is only touched on the main thread.
  */
 package cn.com.jalnenor.dashcam.ui.activity.cam.jl;
 
@@ -15,7 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,20 +107,41 @@
 
     public static int instanceCount;
     /**
-     * Bound to the background HandlerThread made in initData, so timerRunnable and its reposts run
-     * off the main thread; it is null until initData has run.
-     */
-    private Handler handler;
+     * Bound to the main looper, so every step of the idle disconnect runs on the same thread as the
+     * lifecycle callbacks and cancelling a step cannot race with running it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Cleared only by event 8888, so the next onStop does not start the countdown; onStart sets it
      * back to true.
      */
     private boolean timerEnabled = true;
     /**
-     * Number of timerRunnable runs since the last reset; onStart and event 8888 reset it to 0, and
-     * nothing resets it after the disconnect is sent.
-     */
-    private int elapsedSeconds = 0;
+     * Steps of the idle disconnect, in order. Only COUNTING can go back to OFF.
+     */
+    private enum DisconnectPhase {
+        // nothing is scheduled
+        OFF,
+        // the screen is stopped and timerRunnable is pending; this can still be cancelled
+        COUNTING,
+        // the camera has been told to disconnect; from here on the release always follows
+        AWAITING_REPLY,
+        // the client and the services are shut down and the screen is finishing
+        RELEASED
+    }
+
+    /**
+     * How long the screen has to stay stopped before the camera is told to disconnect.
+     */
+    private static final long IDLE_DISCONNECT_DELAY_MS = 10000L;
+    /**
+     * How long the camera gets to answer the disconnect command before it is released anyway.
+     */
+    private static final long DISCONNECT_REPLY_TIMEOUT_MS = 3000L;
+    /**
+     * Current step of the idle disconnect; read and written on the main thread only.
+     */
+    private DisconnectPhase disconnectPhase = DisconnectPhase.OFF;
 
     @Override
     public void showIjkVideo() {
@@ -135,10 +157,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus2.getDefault().unregister(JlCameraPhotosActivity.this);
-        // Drops any pending countdown step before the looper quits; quitSafely then ends the
-        // HandlerThread started in initData.
-        handler.removeCallbacks(timerRunnable);
-        handler.getLooper().quitSafely();
+        // Drops a countdown that has not fired. If the disconnect command is already out, the
+        // release is completed now, so no delayed step outlives this screen.
+        cancelIdleCountdown();
+        releaseCamera();
         // Leaving playback is sent last, after the event bus and timer are torn down; the result
         // code goes to an empty callback.
         sendSettingCommand(JlCameraPhotosActivity::onExitPlaybackResult, "EXIT_PLAYBACK");
@@ -148,18 +170,20 @@
         super.onStart();
         // Reset the timer
         timerEnabled = true;
-        elapsedSeconds = 0;
         // Coming back while the countdown is running cancels it here, so the disconnect only
-        // happens if the screen stays stopped for the full count.
-        handler.removeCallbacks(timerRunnable);
+        // happens if the screen stays stopped for the full delay.
+        cancelIdleCountdown();
+        // Coming back after the command was sent is too late to cancel; the screen closes at once
+        // instead of closing later while it is in use.
+        releaseCamera();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The first run is posted with no delay, so elapsedSeconds moves from 0 to 1 at once.
+        // Event 8888 clears timerEnabled to keep the connection through the next stop.
         if (timerEnabled){
-            handler.post(timerRunnable);
+            startIdleCountdown();
         }
     }
 
@@ -203,10 +227,6 @@
         // unregisters.
         EventBus2.getDefault().register(JlCameraPhotosActivity.this);
         preferencesUtil = new PreferencesUtil(this,true);
-        // Setup handler for scheduling the timer runnable
-        HandlerThread handlerThread = new HandlerThread("Thread for Setting CGI");
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
         // Puts the camera into playback; the matching EXIT_PLAYBACK is sent in onDestroy.
         sendSettingCommand(JlCameraPhotosActivity::onEnterPlaybackResult, "ENTER_PLAYBACK");
     }
@@ -231,44 +251,70 @@
 
     }
 
-    // Runs every second while the activity is stopped; after ten runs it disconnects from the camera
-    // once and stops
-    Runnable timerRunnable = new Runnable() {
-
-        // Trace after onStop: the runs at about 0 s, 1 s, and so on up to 9 s raise the count to
-        // 10. The run at about 10 s then takes the disconnect branch.
-        @Override
-        public void run() {
-            // Check if 10 seconds have passed
-            if (elapsedSeconds >= 10) {
-                // Send the disconnect command
-                sendSettingCommand(new SendResponse() {
-                    // The client teardown, the service stops and finish only happen once the
-                    // camera answers the disconnect command.
-                    @Override
-                    public void onResponse(Integer integer) {
-                        // Disconnect the client
-                        ClientManager.getClient().disconnect();
-                        // Stop the services
-                        stopService(new Intent(JlCameraPhotosActivity.this, CommunicationService.class));
-                        stopService(new Intent(JlCameraPhotosActivity.this, WiFiMonitorService.class));
-                        // Finish the current activity
-                        finish();
-                    }
-                }, "CTP_CLI_DISCONNECT");
-                // Returning without reposting ends the countdown; elapsedSeconds stays at 10 until
-                // onStart resets it.
-                return;
-            }
-
-            // Increment the elapsed seconds
-            elapsedSeconds++;
-
-            // Run again in one second
-            handler.postDelayed(this, 1000L);
-        }
-
-    };
+    // Runs once, when the activity has been stopped for the whole idle delay
+    Runnable timerRunnable = this::requestDisconnect;
+
+    // Runs when the camera has not answered the disconnect command in time
+    private final Runnable replyTimeoutRunnable = this::releaseCamera;
+
+    /**
+     * Schedules the disconnect, unless one is already pending, sent or completed.
+     */
+    private void startIdleCountdown() {
+        if (disconnectPhase != DisconnectPhase.OFF) {
+            return;
+        }
+        disconnectPhase = DisconnectPhase.COUNTING;
+        handler.postDelayed(timerRunnable, IDLE_DISCONNECT_DELAY_MS);
+    }
+
+    /**
+     * Cancels a countdown that has not fired yet; a disconnect that was already sent is not
+     * affected.
+     */
+    private void cancelIdleCountdown() {
+        if (disconnectPhase != DisconnectPhase.COUNTING) {
+            return;
+        }
+        handler.removeCallbacks(timerRunnable);
+        disconnectPhase = DisconnectPhase.OFF;
+    }
+
+    /**
+     * Tells the camera that this client is leaving and waits a limited time for the answer.
+     */
+    private void requestDisconnect() {
+        disconnectPhase = DisconnectPhase.AWAITING_REPLY;
+        // The timeout is armed first, so an answer given during the send still finds it to remove.
+        handler.postDelayed(replyTimeoutRunnable, DISCONNECT_REPLY_TIMEOUT_MS);
+        sendSettingCommand(this::onDisconnectReply, "CTP_CLI_DISCONNECT");
+    }
+
+    private void onDisconnectReply(Integer code) {
+        // The answer may come in on another thread, so the release is moved to the main thread.
+        handler.post(this::releaseCamera);
+    }
+
+    /**
+     * Shuts down the client and the services and finishes the screen. It only acts after the
+     * disconnect command was sent, and only once, whichever of the answer, the timeout, onStart or
+     * onDestroy comes first.
+     */
+    private void releaseCamera() {
+        if (disconnectPhase != DisconnectPhase.AWAITING_REPLY) {
+            return;
+        }
+        // Set before finish(), so the onStop that may follow does not start a new countdown.
+        disconnectPhase = DisconnectPhase.RELEASED;
+        handler.removeCallbacks(replyTimeoutRunnable);
+        // Disconnect the client
+        ClientManager.getClient().disconnect();
+        // Stop the services
+        stopService(new Intent(JlCameraPhotosActivity.this, CommunicationService.class));
+        stopService(new Intent(JlCameraPhotosActivity.this, WiFiMonitorService.class));
+        // Finish the current activity
+        finish();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -357,8 +403,7 @@
         } else if (i == 8888) {
             // stop the disconnect timer
             timerEnabled = false;
-            elapsedSeconds = 0;
-            handler.removeCallbacks(timerRunnable);
+            cancelIdleCountdown();
         } else {
             text_digital.setText(i.toString());
         }
